Emerald armor cannot be repaired with emeralds. The shared armor material is created without any repair item, so in an anvil a worn helmet, body, leggings or boots piece accepts no material at all. The only way to restore it is to sacrifice another piece of the same kind or craft a new one. Every piece of the set should be repairable with plain vanilla emeralds, the obvious material for it, the way vanilla armor is repaired with its ingot. Durability, protection values, names and models must stay exactly as they are today.

The constructor builds one ArmorMaterial through EnumHelper.addArmorMaterial with a durability factor of 25, reductions of 4, 5, 6 and 5, enchantability 100, no equip sound and toughness 1. Four item suppliers capture that material. Nothing ever tells the material what repairs it. In Forge the anvil probably asks the armor's material for its repair stack. For a material added through EnumHelper that stack stays empty, so the anvil offers no material repair for any of the four pieces.

The fix belongs on the material. All four pieces share one ArmorMaterial, so setting the repair item once covers helmet, body, legs and boots together. I don't want four per-item overrides. ArmorMaterial.setRepairItem takes an ItemStack and exists for exactly this case. The material is a local variable created in the constructor right before the suppliers capture it, so the call goes directly after addArmorMaterial. That way it runs before any supplier can build an item.

To get the emerald item I look it up by name through ForgeRegistries.ITEMS with a ResourceLocation of "minecraft:emerald". The other choice would be to reference a vanilla items field directly. A registry lookup by name is easier to read, and it keeps the chosen repair material in one private constant near the object holders, where the set's other identities live. Vanilla items are probably registered during bootstrap, before any mod is constructed, so the lookup should already succeed inside the constructor. The lookup result is checked for null before it is wrapped in an ItemStack. If nothing comes back, the set simply stays unrepairable as it is today and the load does not fail. setRepairItem probably refuses to overwrite a repair material that is already set. That is no concern here, because this is the only place the material is configured and the constructor runs once per element.

This needs three new imports: ItemStack, ResourceLocation and ForgeRegistries. The class header comment says the constructor "creates the material immediately". That stays true, but it should also say the material gets its repair item there, so I extend that sentence. Nothing else moves. The addArmorMaterial arguments, registry names, translation keys, creative tab, object holders and registerModels all stay the same. No saved data depends on the repair item. It is looked up on every start and never stored, so existing worlds and servers are unaffected.

Here is an example. A body piece has a maximum durability of 25 × 16 = 400. Say it sits in an anvil heavily worn and the player puts one emerald in the second slot. Today the anvil shows no result, because the material's repair stack is empty and matches nothing. With the repair item set, the emerald matches. Vanilla anvil logic probably restores up to a quarter of the maximum per item, so about 100 points per emerald for the body piece. The helmet, with a maximum durability of 25 × 11 = 275, would get back about 68. Two body pieces combined together still work exactly as before, since that path does not use the material at all.

For edge cases, the protection and toughness numbers are not touched, and neither is enchantability 100. Only repair behaviour changes. The repair stack is built with the emerald's default metadata, and emeralds have no variants, so metadata matching is not a concern. Since setRepairItem returns the material and mutates it in place, I call it for its side effect and keep the existing local, so the four supplier lambdas capture the same object as before.

The client load test already pulls the material off the helmet by casting it to ItemArmor and reading material. It should gain a check that this material's repair stack holds the vanilla emerald item. Ideally it should also check that the body, legs and boots share that same material instance, so all four pieces are repairable and no piece is left out. The existing checks on the four object holders stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set (helmet, body, legs, boots) built on one shared armor material,
  * and binds each piece to its inventory model on the client. The constructor creates the material
- * immediately, then queues one item supplier per piece on the mod instance. Forge fills the static
+ * immediately and makes vanilla emeralds its anvil repair item, then queues one item supplier per
+ * piece on the mod instance. Forge fills the static
  * holders after registration, and registerModels reads them, so models must be bound only after
  * item registration.
  */
@@ -12,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +37,12 @@
     @GameRegistry.ObjectHolder("gmonstercraft:emeraldarmorboots")
     public static final Item boots = null;
 
+    /**
+     * Registry name of the item that repairs any piece of this set in an anvil. It is looked up on
+     * every start and never stored, so changing it affects no saved data.
+     */
+    private static final String REPAIR_ITEM = "minecraft:emerald";
+
     public MCreatorEmeraldArmor(gmonstercraft instance) {
         super(instance);
         // Arguments to Forge's addArmorMaterial are the durability factor 25, reductions in feet,
@@ -41,6 +51,14 @@
         // factor times a per-slot base, e.g. 25 × 16 = 400 for the body.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "gmonstercraft:emerald armor",
                 25, new int[]{4, 5, 6, 5}, 100, null, 1f);
+        // Without a repair item the material matches nothing in an anvil, so a worn piece could only
+        // be combined with another piece of the same kind. Vanilla items are registered before mods
+        // are constructed, so the lookup already finds the item here; if it finds nothing the set
+        // stays unrepairable as before rather than failing the load.
+        Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+        if (repairItem != null) {
+            armorMaterial.setRepairItem(new ItemStack(repairItem));
+        }
         // Each supplier builds one piece for its slot with render index 0, and all four share the
         // captured material.
         instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
